A net ladder event that was never given a sequence reports 0 from `getReSeq`, exactly like an event whose sequence really is 0. A receiver waiting on a particular request can therefore take an unnumbered event for its answer. Let an event say whether it carries a sequence, let a receiver ask whether it answers a given sequence (never true for an unnumbered event), and let a stored sequence be withdrawn. The printed form should show "none" instead of 0 when no sequence is stored. `getReSeq` and the existing ways of building events must keep working as they do.

The sequence lives in `reSeq`, a plain `int`, and `getReSeq` returns it as it stands. Nothing beside it records whether anyone ever stored a value. An event built from the type alone leaves the field at Java's default, so the getter gives 0. The class comment says as much: untouched slots give null, or 0 for `getReSeq`. For the slots that give null a receiver can spot the gap, but for the sequence it cannot.

That matters because the sequence is what ties an event to a request. `TakeStairsActivity` compares its `numByte` with `getReSeq()` when a `LADDER_OK` event arrives, and then goes on to check the open result. If the awaited number is 0, an event that carries no number passes that comparison. Whether `numByte` is ever 0 in practice still has to be checked, but the event should not leave the question open, since only it can know whether a sequence was given.

Take two events. The first is built as `new EventOpenLadderByNet(OpenLadderTypeByNet.LADDER_OK)`, the second with the same type, the way "NET" and the sequence 0. At present both return 0 from `getReSeq`, and both print `reSeq=0`. With the new lines `getReSeq` still returns 0 for both, but `hasReSeq` is false for the first and true for the second, `matchesReSeq(0)` is false for the first and true for the second, and the first prints `reSeq=none` while the second keeps `reSeq=0`.

I record presence in a separate boolean, `mHasReSeq`. One alternative is a reserved value such as -1 for "no sequence", but that changes what `getReSeq` returns for an event without one, and it assumes that no real sequence is ever -1, which I have no grounds for. The other is to turn the field into an `Integer` that may be null. Then the getter either changes its return type or has to turn null back into 0, and the class gains nothing over a flag. The boolean leaves the getter's signature and its result alone, so an existing comparison such as the one in `TakeStairsActivity` sees the same numbers as today.

A flag is only right if every write to `reSeq` keeps it in step. There are two writes now: the constructor that takes a way and a sequence, and `setReSeq`. Both set the flag to true unconditionally. I do not test the value in either place, because a caller who passes 0 has still passed a sequence, and treating 0 as absent would bring the same confusion back in another form. I assign the field directly in the constructor instead of routing it through `setReSeq`, which matches the assignments next to it and avoids calling an overridable method during construction.

I want the matching question answered by the event and not left to each receiver. With `hasReSeq` alone, every receiver has to remember to ask it before comparing, and one that forgets is back where it is today. `matchesReSeq` joins the two conditions: the sequence must be stored and must equal the number passed in. `hasReSeq` stays useful by itself, for code that only needs to know whether the event is numbered. I leave `TakeStairsActivity` as it is; it can move to the new question when someone works on it.

Since `setReSeq` can only ever turn the flag on, an event that has been given a number could never go back to having none. Calling it with 0 does not help, because that now clearly means a stored 0. So I add `clearReSeq`, which puts the field back to 0 and the flag back to false together. Resetting the number as well matters: otherwise `getReSeq` would go on handing out an old sequence that `hasReSeq` denies. It touches neither the way nor the payloads.

The printed form needs the same distinction, because an unnumbered event that prints `reSeq=0` misleads whoever reads it. It prints `none` in that case and the number otherwise, so an event with sequence 7 still reads `reSeq=7`. This is the one existing output that changes, and only for events without a sequence. Something that parses this text would notice, though that is improbable for a string of this kind.

The comments have to keep up. The class comment says that the event has the same layout as `EventOpenLadder`, so I state there that the sequence's presence is an addition to that layout. `getReSeq` gets a remark that 0 may mean nothing was stored, and the comment on `setReSeq` says that any value counts as stored afterwards.

A test should pin down the type-only event: `getReSeq` gives 0, `hasReSeq` is false and `matchesReSeq(0)` is false. It should then build an event with "NET" and 0 and expect both answers to be true, and one with "NET" and 7 that matches 7 but not 0. Calling `setReSeq(0)` on the type-only event should make it match 0, and `clearReSeq` afterwards should undo that while leaving the way untouched. The printed text deserves one check for each state.

@@ -3,6 +3,10 @@
  * EventOpenLadder. A constructor sets the type and either a way-and-sequence pair or one or two
  * payloads. The setters can then add or overwrite the way and the sequence. Getters return
  * whatever was last stored, and untouched slots give null, or 0 for getReSeq.
+ *
+ * Beyond that layout, this event knows whether it carries a sequence at all: hasReSeq tells a
+ * stored 0 from an empty slot, matchesReSeq compares with that in mind, and clearReSeq empties
+ * the slot again.
  */
 package com.eltenor.owner.bean.EventStairs;
 
@@ -14,6 +18,11 @@
     private Object mResult2;
     private String mOpenWay;
     private int reSeq;
+    /**
+     * True while a sequence is stored, be it from the constructor or from setReSeq. Every write
+     * to reSeq has to keep this in step, as a reSeq of 0 does not show whether it was given.
+     */
+    private boolean mHasReSeq;
 
     public EventOpenLadderByNet(OpenLadderTypeByNet eventType) {
         this.mOpenLadderTypeByNet = eventType;
@@ -23,8 +32,29 @@
         return mOpenLadderTypeByNet;
     }
 
+    /**
+     * Gives 0 when no sequence is stored. Ask hasReSeq where that must not pass for a real 0.
+     */
     public int getReSeq() {
         return reSeq;
+    }
+
+    /**
+     * Tells whether a sequence is stored, whatever its value, so a stored 0 counts.
+     */
+    public boolean hasReSeq() {
+        return mHasReSeq;
+    }
+
+    /**
+     * Tells whether this event answers the request with the given sequence. An event without a
+     * sequence answers no request, not even one with the sequence 0.
+     *
+     * @param requestSeq the sequence the receiver is waiting for
+     * @return true only if a sequence is stored and equals requestSeq
+     */
+    public boolean matchesReSeq(int requestSeq) {
+        return mHasReSeq && reSeq == requestSeq;
     }
 
     public Object getResult() {
@@ -44,10 +74,21 @@
     }
 
     /**
-     * Overwrites the sequence whether or not a constructor set one, so the last call wins.
+     * Overwrites the sequence whether or not a constructor set one, so the last call wins. Any
+     * value counts as stored afterwards, 0 included.
      */
     public void setReSeq(int reSeq) {
         this.reSeq = reSeq;
+        this.mHasReSeq = true;
+    }
+
+    /**
+     * Withdraws the sequence, so hasReSeq gives false and getReSeq gives 0 again. The way and the
+     * payloads stay as they are.
+     */
+    public void clearReSeq() {
+        this.reSeq = 0;
+        this.mHasReSeq = false;
     }
 
     /**
@@ -62,7 +103,7 @@
         return "EventOpenLadderByNet{" +
                 "mOpenLadderTypeByNet=" + mOpenLadderTypeByNet +
                 ", mOpenWay='" + mOpenWay + '\'' +
-                ", reSeq=" + reSeq +
+                ", reSeq=" + (mHasReSeq ? String.valueOf(reSeq) : "none") +
                 ", mResult=" + mResult +
                 ", mResult1=" + mResult1 +
                 ", mResult2=" + mResult2 +
@@ -76,6 +117,7 @@
         this.mOpenLadderTypeByNet = eventType;
         this.mOpenWay = openWay;
         this.reSeq = rseq;
+        this.mHasReSeq = true;
     }
 
     /**
